An install request made without a client version still sends a ClientVersion parameter carrying a placeholder, so a caller cannot say "not supplied" by leaving it out. Let callers choose to leave ClientVersion out when they have no value. Requests made as they are today must stay unchanged.

ClientVersion is the last parameter of the envelope, and its handling is unconditional: a null clientVersion is swapped for a.a.a.k.d, and the parameter goes into the request either way. The constructor takes the value and nothing else about it, so a caller with no client version has only one possible message. A service that treats an absent element differently from a present one with a placeholder cannot be given the absent form.

I make this a choice at construction, because the class already keeps everything about a call in final fields, and a setter would be the only mutable piece. The seven-argument constructor stays and passes false, so SoapService, which builds the request with those seven arguments, keeps compiling and keeps its current message. Simply dropping every null ClientVersion would be shorter, but it would change what existing calls send, and the service may rely on that. I also limit the choice to ClientVersion. The String parameters come before it, and leaving one of those out would move the ones that follow, whereas leaving out the last one moves nothing.

With clientVersion null, the present code adds ClientVersion holding a.a.a.k.d. After the change the seven-argument form still does that, while the new form with true adds no ClientVersion at all and the request ends at Receipt. With clientVersion 7, both forms add the parameter with 7. Zero is a real value and not null, so it is sent even when omission is on.

Two comments stop being accurate once this exists: the header's account of the parameters, and the remark that the count is always six. Both need rewording. A test should pin the parameter count and the last name for null and non-null values under each setting, above all that null without the option still gives six. Whether the service accepts the shorter request still has to be checked before any caller turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds the InitialiseInstall call for SoapService. newEnvelope adds six parameters in a fixed
- * order: SUID, AppID, Version, CustRef, Receipt, then ClientVersion. parseResponse lets
+ * order: SUID, AppID, Version, CustRef, Receipt, then ClientVersion, which the caller may choose
+ * to leave out when it is null. parseResponse lets
  * SoapService.extractResult turn the body into a REGInitialiseInstallResponse.
  * SoapService.initialiseInstall makes one instance per call and hands it to invoke, which builds
  * the envelope before sending and parses only a body that is not a fault.
@@ -15,8 +16,14 @@
     final String custRef;
     final String receipt;
     final Integer clientVersion;
+    final boolean omitNullClientVersion;
 
     InitialiseInstallRequest(SoapService client, String suid, String appId, String version, String custRef, String receipt, Integer clientVersion) {
+        this(client, suid, appId, version, custRef, receipt, clientVersion, false);
+    }
+
+    // omitNullClientVersion leaves ClientVersion out of the request when clientVersion is null.
+    InitialiseInstallRequest(SoapService client, String suid, String appId, String version, String custRef, String receipt, Integer clientVersion, boolean omitNullClientVersion) {
         this.client = client;
         this.suid = suid;
         this.appId = appId;
@@ -24,6 +31,7 @@
         this.custRef = custRef;
         this.receipt = receipt;
         this.clientVersion = clientVersion;
+        this.omitNullClientVersion = omitNullClientVersion;
     }
 
     @Override
@@ -37,8 +45,8 @@
         param.i = "https://www.provisioning.example";
         param.h = "SUID";
         param.l = a.a.a.i.b;
-        // Each null String field is sent as a.a.a.k.d rather than skipped, so the parameter count
-        // is always six.
+        // Each null String field is sent as a.a.a.k.d rather than skipped, so the five String
+        // parameters are always present.
         param.b(suid != null ? suid : a.a.a.k.d);
         request.a(param);
 
@@ -77,7 +85,10 @@
         // a.a.a.i.b.
         param.l = a.a.a.i.c;
         param.b(clientVersion != null ? clientVersion : a.a.a.k.d);
-        request.a(param);
+        // ClientVersion comes last, so leaving it out does not move any other parameter.
+        if (clientVersion != null || !omitNullClientVersion) {
+            request.a(param);
+        }
         return env;
     }
 
